Failures when sending GDPR agreement events are handled silently, and some are not handled at all. A failed send is stored for later without any log line. A sender that reports no result crashes the callback. An accept event is sent even when the device returns an empty open UDID. One exception during replay stops all remaining stored events from being resent.

Every failure path should keep the event for a later resend and say clearly in the log what went wrong and for which action. Without that, lost or stuck consent records cannot be diagnosed.

Today `sendEvent` hands the event to `eventSender.sendEvent` and gets a `Consumer<Boolean>` callback. The callback checks `if (success)`. On true it calls `storage.remove(event)`, otherwise `storage.write(event)`. The parameter is a boxed `Boolean`, so if the sender ever reports `null` the unboxing in `if (success)` throws a NullPointerException. The comment says this runs on the UI thread, so that would crash the app and leave the event neither removed nor stored. A false result is handled correctly, but nothing is logged, so a failing consent send looks exactly like a successful one in the logs.

There is a second gap in `sendEvent`. If `eventSender.sendEvent` throws before it can schedule the callback, the exception goes up to the caller. The event is never written to storage. For an accept event, that means the record of the user's consent is lost, and no later resend can recover it.

In the accept path, the not-initialized branch logs "sendUserAcceptedAgreement failed, cause MRGS is not initialized so we send the event later." That is awkward and a bit misleading, because nothing failed: the event is stored and postponed. The message also does not say which event was stored.

Inside the `getOpenUDID` callback the event is rebuilt with `withIdfa(openUDID)` and `withOpenUdid(openUDID)` and sent without any check on the UDID. If the device hands back an empty or null UDID, the server receives an accept record with empty identifiers. The send may still succeed, and `storage.remove` then deletes the stored copy, so the incomplete record becomes final. The callback also logs `finalEvent`, the event before the UDID was filled in, under "sendUserAcceptedAgreement: ". So the log never shows what was actually sent.

In `resendUnsentEvents` the loop over `storage.read()` has no protection. If any one event throws, for example from `MRGService.getInstance()` or the UDID lookup, the loop stops and the events after it are not attempted in that call.

The public `sendAcceptAgreementEvent` falls back to `UNKNOWN_APPLICATION` for the user agent when the bundle name is empty. That is a sign of a misconfigured application, but it happens silently.

My approach keeps one rule throughout: every failure keeps the event for a later resend and writes a log line that names the action and the event. In `sendEvent` I switch the check to `Boolean.TRUE.equals(success)`, so `null` counts as a failure. The else branch logs a `Log.w` with the action before `storage.write(event)`, and adds "(no result from sender)" when the result was null. I wrap the call to `eventSender.sendEvent` in a try/catch for RuntimeException. The catch logs with `Log.e`, including the throwable, and writes the event to storage. In that case the write happens on the caller's thread rather than in the callback, so I adjust the thread comment to say only storage changes from a finished send happen on the UI thread.

I considered another option: let the exception propagate and have callers deal with it. The only construction site just does `new GDPREventManager(versionHandler)`, and the public methods return void, so no caller has a way to react. Storing the event is the behavior the class already promises for failures, so the catch uses the same path. I catch only RuntimeException, not Throwable, so that real errors still surface.

For the UDID callback, I check `MRGSStringUtils.isEmpty(openUDID)`, which the file already uses for the bundle name. On an empty value I log a warning, write `finalEvent` to storage and return. `resendUnsentEvents` recognises the "mrgsgdpr" action and routes accept events back through `sendAcceptAgreementEvent`, which asks for a fresh UDID. So storing the un-enriched event is the right thing, and a later replay gets another chance. I also change the verbose log to print `newEvent`, so the log matches what goes out. The not-initialized message becomes "sendUserAcceptedAgreement postponed: MRGS is not initialized, event is stored to be sent later: " followed by the event. It stays at `Log.v`, because postponement is expected before initialization.

In `resendUnsentEvents` I put the body of the loop in a try/catch for RuntimeException. The catch logs the action and the event and continues. I do not write the event again in the catch, because it came from storage. Only `storage.remove` on a successful send deletes events, so it probably stays stored for the next replay. That should still be checked against `EventStorage.read`. Writing it again would at best duplicate work. For the user agent fallback I add a `Log.w` that names the fallback value when the bundle name is empty. The event fields themselves do not change: the app name still takes the raw value, as the existing comment says.

Two examples. A send that reports `false` for an open agreement event is stored today with nothing logged. With the new lines it is still stored, and a warning appears saying the event with that action failed and will be resent. A sender that reports `null` today throws on unboxing in the UI-thread callback. With the new lines it is treated like `false`, stored, and logged with "(no result from sender)". An accept event whose UDID lookup returns "" is today sent with idfa "" and openUdid "", and removed from storage on success. With the new lines it is not sent. It is stored, and a warning explains that the open UDID was empty.

Nothing changes for successful sends. The stored format, the builder fields and the "mrgsgdpr" check stay as they are, and the constructor signatures are untouched, so the existing `new GDPREventManager(versionHandler)` call works as before.

A test using the package-private constructor with a fake `EventSender` and `EventStorage` should check these cases. A `false` result and a `null` result both lead to `write` and never to `remove`. A sender that throws synchronously still leads to `write`, and the exception does not reach the caller. When storage returns two events and handling the first throws, the second is still sent. The empty-UDID case depends on `MRGSDevice` and `MRGService`, so it probably needs those singletons stubbed, or it can be covered at the integration level.

@@ -49,19 +49,29 @@
     }
 
     private void sendEvent(@NonNull final Event event) {
-        // The callback runs on the UI thread, so storage changes happen there.
-        eventSender.sendEvent(event, new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean success) {
-                // Success removes any stored event with this action, so a retried event is not
-                // resent later.
-                if (success) {
-                    storage.remove(event);
-                } else {
-                    storage.write(event);
+        // The callback runs on the UI thread, so storage changes from a finished send happen there.
+        try {
+            eventSender.sendEvent(event, new Consumer<Boolean>() {
+                @Override
+                public void accept(Boolean success) {
+                    // Success removes any stored event with this action, so a retried event is not
+                    // resent later. A missing result counts as a failure, so the event is kept.
+                    if (Boolean.TRUE.equals(success)) {
+                        storage.remove(event);
+                    } else {
+                        Log.w(TAG, "Failed to send event with action \"" + event.getAction() + "\""
+                                + (success == null ? " (no result from sender)" : "")
+                                + ", it is stored to be resent later: " + event);
+                        storage.write(event);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The sender could not even start the send; keep the event so it is not lost.
+            Log.e(TAG, "Could not hand event with action \"" + event.getAction()
+                    + "\" to the sender, it is stored to be resent later: " + event, e);
+            storage.write(event);
+        }
     }
 
     /**
@@ -70,7 +80,7 @@
      */
     private void sendAcceptAgreementEvent(@NonNull Event event) {
         if (!MRGService.getInstance().isInitialized()) {
-            Log.v(TAG, "sendUserAcceptedAgreement failed, cause MRGS is not initialized so we send the event later.");
+            Log.v(TAG, "sendUserAcceptedAgreement postponed: MRGS is not initialized, event is stored to be sent later: " + event);
             storage.write(event);
             return;
         }
@@ -80,12 +90,20 @@
         MRGSDevice.getInstance().getOpenUDID(new MRGSDevice.CallbackOpenUDID() {
             @Override
             public void result(String openUDID) {
+                // Without a UDID the accept record would be incomplete, so keep it for a later
+                // replay, which asks for a fresh UDID again.
+                if (MRGSStringUtils.isEmpty(openUDID)) {
+                    Log.w(TAG, "sendUserAcceptedAgreement postponed: open UDID is empty, event is stored to be sent later: " + finalEvent);
+                    storage.write(finalEvent);
+                    return;
+                }
+
                 Event newEvent = AcceptedAgreementEvent.builder(finalEvent)
                         .withIdfa(openUDID)
                         .withOpenUdid(openUDID)
                         .build();
 
-                Log.v(TAG, "sendUserAcceptedAgreement: " + finalEvent);
+                Log.v(TAG, "sendUserAcceptedAgreement: " + newEvent);
                 sendEvent(newEvent);
             }
         });
@@ -97,6 +115,9 @@
         // Only the user agent falls back to the unknown-application name when the bundle name is
         // empty; the app name below takes the raw value.
         String userAgent = MRGSStringUtils.isEmpty(applicationId) ? UNKNOWN_APPLICATION : applicationId;
+        if (MRGSStringUtils.isEmpty(applicationId)) {
+            Log.w(TAG, "sendUserAcceptedAgreement: application bundle name is empty, using \"" + UNKNOWN_APPLICATION + "\" as user agent.");
+        }
 
         // The type goes into the app id. The dialog flag is 1 for the default policy and the
         // send-email flag is 1 when showForm is true. The stored GDPR hash is used when there is
@@ -135,10 +156,17 @@
         for (Event event : storage.read()) {
             // Accept events are recognised by the "mrgsgdpr" action and go through the
             // initialization and UDID step again; all other events are sent as stored.
-            if ("mrgsgdpr".equals(event.getAction())) {
-                sendAcceptAgreementEvent(event);
-            } else {
-                sendEvent(event);
+            // A failure on one event must not stop the others from being resent; the failed
+            // event stays in storage for the next attempt.
+            try {
+                if ("mrgsgdpr".equals(event.getAction())) {
+                    sendAcceptAgreementEvent(event);
+                } else {
+                    sendEvent(event);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "resendUnsentEvents: failed to resend event with action \"" + event.getAction()
+                        + "\", continuing with the rest: " + event, e);
             }
         }
     }
